The helpers that size a ListView or ExpandableListView to its content always make the view tall enough for every row. When such a list sits inside a scrolling page and its adapter holds many items, the list becomes as long as all of them together. It also inflates and measures every row just to get there. Callers need a way to say "fit the content, but show no more than this many rows", so that long lists keep a bounded height and scroll inside it. Existing callers that pass only the view must keep today's behaviour.

Both list sizing methods walk the whole adapter. They call getView with a null convertView for every position, measure each row with an unspecified spec and add up the measured heights. Then they add one divider height per gap and write the total into the existing LayoutParams. The row count comes straight from listAdapter.getCount(), and the sum and the divider term both use it. Nothing lets a caller stop earlier. With fifty rows the list is laid out fifty rows tall and fifty views are inflated, even if the screen can only show a handful.

What I want is an optional cap on the number of rows the height is computed from. I give each of setListViewHeight and setExListViewHeight a second parameter, maxRows. A value of zero or less means no limit. The one-argument versions stay with their current signatures and simply delegate with 0. Every existing caller passes only the view, so they compile unchanged and get the same heights they get today.

I prefer a row cap over a maximum height in pixels, which is the other obvious option. The code already reasons in rows: the divider term is per gap between rows, and the grid helper works in rows and columns. A pixel cap would still measure every row before clipping, which keeps the inflation cost. It would also leave a partially cut-off row at the bottom, which looks worse than a whole number of rows. A row cap lets the loop stop after maxRows positions, so the cost shrinks too.

Inside each method I compute rows from getCount(), lower it to maxRows when maxRows is positive and smaller, and use rows both as the loop bound and in the divider term. Rows that come back null are still skipped in the sum but still counted for dividers, exactly as now; I don't want to change that quietly. For the plain list the divider term keeps its Math.max(0, ...) guard, now applied to rows - 1. I rewrite the comment above it to say the dividers sit between the measured rows.

The expandable variant has one quirk I leave alone. Its divider term is getDividerHeight() * (getCount() - 1) with no Math.max, so an empty flattened adapter yields a negative height of minus one divider. I replace getCount() with rows but keep the same unguarded form. That way the uncapped call returns precisely what it returns today; tightening that case is a separate decision. I also note in the new comment that rows here are flattened rows. The cap therefore counts groups plus the children of groups that are expanded at the moment of the call, not groups alone.

Some examples, with a plain ListView whose adapter holds 10 rows of 100px each and a 2px divider. Today the height is 1000 + 2*9 = 1018px. Under the new lines, calling with maxRows 4 measures only positions 0 to 3 and gives 400 + 2*3 = 406px. Calling with maxRows 0, or through the one-argument method, still gives 1018px. With 3 rows and maxRows 4, the cap has no effect and the result is 300 + 2*2 = 304px, the same figure the existing comment quotes. For an ExpandableListView with two groups, one of them expanded to three children, the flattened count is 5. A cap of 3 then measures the first three flattened positions, in whatever order the flattened adapter presents them.

Edge cases: a negative maxRows behaves like 0, because the condition is maxRows > 0. A maxRows larger than the count changes nothing. The exception handling stays as it is, so a failure inside the loop still leaves the old LayoutParams untouched. The grid helper is not part of this; it already measures only its first item.

A test should pin the uncapped result for both methods against today's formula, including the empty expandable case. It should check that a cap smaller than the count measures only that many positions, which is easy to observe with an adapter that counts getView calls. It should also check that the divider term uses the capped count, and that a cap of 0 or a negative cap equals the uncapped call.

@@ -26,14 +26,27 @@
         * 动态设置ListView的高度
         */
        public static void setListViewHeight(ListView listView) {
+              setListViewHeight(listView, 0);
+       }
+
+       /**
+        * 动态设置ListView的高度，最多按maxRows行计算，maxRows<=0时不限制
+        */
+       public static void setListViewHeight(ListView listView, int maxRows) {
               try {  
                      ListAdapter listAdapter = listView.getAdapter();
                      if (listAdapter == null) {  
                             return ;  
                      }  
       
+                     // When maxRows is positive only the first maxRows rows are measured, so a
+                     // long list keeps a bounded height and scrolls inside it.
+                     int rows = listAdapter.getCount();
+                     if (maxRows > 0 && rows > maxRows) {
+                            rows = maxRows;
+                     }
                      int totalHeight = 0;  
-                     for (int i = 0, len = listAdapter.getCount(); i < len; i++) {  
+                     for (int i = 0; i < rows; i++) {  
                             // Passing null as convertView makes the adapter build a new view for
                             // every position, so this costs one inflation per row; a null view is
                             // skipped.
@@ -48,10 +61,10 @@
                      }  
       
                      ViewGroup.LayoutParams params = listView.getLayoutParams();  
-                     // Dividers sit only between rows, hence count - 1, and Math.max keeps an
-                     // empty adapter from subtracting a divider. For example, three 100px rows
-                     // with a 2px divider give 300 + 2*2 = 304px.
-                     params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));  
+                     // Dividers sit only between the measured rows, hence rows - 1, and Math.max
+                     // keeps an empty adapter from subtracting a divider. For example, three 100px
+                     // rows with a 2px divider give 300 + 2*2 = 304px.
+                     params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, rows - 1));  
                      listView.setLayoutParams(params);
               } catch (Exception e) {
                      e.printStackTrace();
@@ -63,6 +76,13 @@
         * 动态设置ExpandableListView的高度
         */
        public static void setExListViewHeight(ExpandableListView listView) {
+              setExListViewHeight(listView, 0);
+       }
+
+       /**
+        * 动态设置ExpandableListView的高度，最多按maxRows行计算，maxRows<=0时不限制
+        */
+       public static void setExListViewHeight(ExpandableListView listView, int maxRows) {
               try {  
                      // ExpandableListView.getAdapter() returns a ListAdapter over the flattened
                      // rows, so the count covers the groups plus the children of groups expanded
@@ -72,8 +92,13 @@
                             return ;  
                      }  
       
+                     // maxRows counts flattened rows, groups and expanded children alike.
+                     int rows = listAdapter.getCount();
+                     if (maxRows > 0 && rows > maxRows) {
+                            rows = maxRows;
+                     }
                      int totalHeight = 0;  
-                     for (int i = 0, len = listAdapter.getCount(); i < len; i++) {  
+                     for (int i = 0; i < rows; i++) {  
                             View listItem = listAdapter.getView(i, null, listView);
                             if (listItem != null) {
 	                            listItem.measure(0, 0);    
@@ -82,7 +107,7 @@
                      }  
       
                      ViewGroup.LayoutParams params = listView.getLayoutParams();  
-                     params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));  
+                     params.height = totalHeight + (listView.getDividerHeight() * (rows - 1));  
                      listView.setLayoutParams(params);
               } catch (Exception e) {
                      e.printStackTrace();
